The tests for ExcelHandler mostly check single cells or the smallest case of each feature. A range formula spans only one row. Each merge covers a single column. A cell type is applied to one cell, and the row-merge column is tested with only one run. Nothing reads a list back through the read mode, puts two lists on one sheet, or downloads under a plain ASCII name. Regressions in multi-row, multi-column or multi-run handling would go unnoticed. The suite should cover these wider cases without loosening any existing check.

The test class drives ExcelHandler end to end: it fills a workbook, writes it through OutPutToWeb into a mock response, then parses the bytes with HSSFWorkbook. The download helper always passes the same Korean name to OutPutToWeb. So the only Content-disposition value ever checked is a percent-encoded one. Whether a name that needs no encoding comes through unchanged, with only ".xls" appended, is never pinned down.

I want one helper that takes the name and the old two-argument helper delegating to it with the usual name. That keeps every existing call site unchanged. A small helper that parses a downloaded body and returns its first sheet also removes a long repeated expression from the new tests. Existing tests can keep their inline parsing. I am not touching their checks.

The first new test inserts the sample list from DalvovoExcelServiceImpl, downloads it as "report" into a temporary file, and asserts the header "attachment;filename=report.xls". The content type should still be "application/x-msexcel". Letters need no escaping under the UTF-8 encoding the handler probably uses, so this is the plain case the Korean name does not cover. The test then reopens the file with AccessType.Read and reads title and data cells back through GetStringCellValue. The read mode has so far only been exercised on hand-set cells, not on what InsertList writes. For the sample data, column 2 row 0 should read "이메일", column 0 row 1 should read "1", and column 3 row 3 should read "AAAA". Row 4 was never written, so column 0 there should give null, the same way an unwritten row reads null elsewhere.

Next is placement when two lists share a sheet. InsertList takes the start sheet, column and row, but every test uses one list. I insert two Priced rows at column 0 and one Priced row at column 3, both starting at row 0 with titles. Priced places price at Index 0 and item at Index 1. So the first list fills columns 0 and 1 in rows 0 to 2, and the second fills columns 3 and 4 in rows 0 and 1. Column 2 row 1 should then read NaN through GetNumericCellValue, which is what the handler gives for a missing cell in an existing row. Column 4 row 2 should read null, because the second list has only one data row. If InsertList ever cleared or shifted whole rows, these gaps would catch it.

For formulas and merges, the current range formula covers columns 1 to 2 on row 1 only. The vertical direction, where the row number in the reference should move with each row, is never tried. I set A1, A2 and A3 to 1, 2 and 3. Then I call SetFormula(0, 1, 1, 0, 2, "%s%d*2", "A", 1), which by the parameter order of the existing horizontal call means column 1, rows 0 to 2. The expected formulas are A1*2, A2*2 and A3*2. So before any file exists, B1 should evaluate to 2 and B3 to 6. After the download, row 1 column 1 should hold the text "A2*2" and row 2 column 1 "A3*2". If the offset were applied only to the column letter, every cell would hold "A1*2" and B3 would evaluate to 2 instead of 6. That is the failure this test is meant to expose.

In the same test I merge columns 2 to 4 of row 4 and a two-by-two block at columns 0 to 1, rows 6 to 7. The existing merge covers a single column, so a swapped column argument there would go unnoticed. The expected regions are "C5:E5" and "A7:B8". POI returns merged regions in the order they were added, so index 0 and index 1 can be asserted directly.

Cell type styling over a range is also thin. The existing call applies Percent to one cell. I apply NumericComma to columns 0 to 1 and rows 0 to 1, with only A1 given a value of 1234. Then I assert "#,##0" on all four cells with a nested loop, using the "r,c" message style the first test already uses so a failure names its cell. The style test shows that a cell in a never-written row still exists after writing and carries the style. Here that should hold for B1, A2 and B2 as well. Column 2 is outside the block, so row 0 column 2 should be null. That checks the range does not run one column too far. The value in A1 must still read back as 1234, so applying a style does not wipe the number.

The row-merge column deserves a case with more than one run. I add a small annotated class, Grouped, with a merged "group" column and a numeric "n" column. It reuses the titleStyle method of DalvovoExcelModel the way Priced and Row4 do. The list is x, x, y, z, z, z under a title in row 0, so the data occupies rows 1 to 6. Following the convention stated in the Row4 test's comment, a row below the list with no cell in the merged column ends the run. I put "total" in column 1 of row 7 so the final z run is closed off.

The expected regions for that list are A2:A3 for the two x values and A5:A7 for the three z values. The single y gives no region, so there are exactly two. A run at the very end of the list is the case most likely to be mishandled by a loop that only flushes a run when the value changes. The run of two also checks that the minimum merge length is two. The first cell of each region should keep its text, so row 1 reads "x" and row 4 reads "z". The n column must be unaffected, so row 6 column 1 should read 6.

I considered a gap in manual Index values and InsertList with its last argument false. The file never states what the handler does in either case. Asserting guesses would make the tests describe my assumptions rather than the handler, so I leave both out.

The last place is a sharpening rather than a new test. RowHeight(0, 0, 2, 20) covers rows 0 to 2, and the current test checks only row 2. Row 1 is the title row InsertList created, because the list starts at row 1 with titles. It lies inside the range, so it should also be 300 twentieths of a point. Its cell should read "count", which confirms the title row really is row 1 and not shifted.

Row 0 stays unasserted. The existing comment only promises that the call goes through when that row was never created. Whether the handler creates the row or skips it is not something I can state with confidence.

Nothing existing is loosened. The old helper keeps its signature and behaviour, every previous assertion stays, and the new helper and class live only inside the test. The imports already cover Sheet, Row, Path, Files, TempDir, AccessType, List and the assertion methods I use, so no import changes are needed.

@@ -47,8 +47,20 @@
 	 */
 	private static byte[] download(ExcelHandler excel, MockHttpServletResponse response) throws Exception
 	{
-		excel.OutPutToWeb(response, "테스트 엑셀");
+		return download(excel, response, "테스트 엑셀");
+	}
+
+	/** As above, but with the download name chosen by the caller. */
+	private static byte[] download(ExcelHandler excel, MockHttpServletResponse response, String name) throws Exception
+	{
+		excel.OutPutToWeb(response, name);
 		return response.getContentAsByteArray();
+	}
+
+	/** Parses a body returned by download and gives its first sheet. */
+	private static Sheet firstSheet(byte[] bytes) throws Exception
+	{
+		return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
 	}
 
 	@Test
@@ -99,6 +111,27 @@
 		assertEquals(200 * 10000 / 273, sheet.getColumnWidth(2));
 	}
 
+	@Test
+	void plainNameIsSentAsIsAndInsertedListReadsBackThroughReadMode(@TempDir Path dir) throws Exception
+	{
+		ExcelHandler excel = new ExcelHandler();
+		excel.InsertList(DalvovoExcelModel.class, new DalvovoExcelServiceImpl().getList(), 0, 0, 0, true);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Path file = dir.resolve("list.xls");
+		Files.write(file, download(excel, response, "report"));
+
+		// Letters need no escaping, so only .xls is added to the name.
+		assertEquals("attachment;filename=report.xls", response.getHeader("Content-disposition"));
+		assertEquals("application/x-msexcel", response.getContentType());
+
+		ExcelHandler read = new ExcelHandler(file.toString(), AccessType.Read);
+		assertEquals("이메일", read.GetStringCellValue(0, 2, 0));
+		assertEquals("1", read.GetStringCellValue(0, 0, 1));
+		assertEquals("AAAA", read.GetStringCellValue(0, 3, 3));
+		// Nothing was written below the last sample row.
+		assertNull(read.GetStringCellValue(0, 0, 4));
+	}
+
 	/** Columns placed by Index, with no style method of their own. */
 	@CellStyleClassAttribute(ClassType = DalvovoExcelModel.class, CellStyleMethodName = "titleStyle")
 	@ManualIndexAttribute
@@ -125,6 +158,27 @@
 		assertEquals("item", excel.GetStringCellValue(0, 2, 2));
 		assertEquals(1500, excel.GetNumericCellValue(0, 1, 3));
 		assertEquals("pen", excel.GetStringCellValue(0, 2, 3));
+	}
+
+	@Test
+	void twoListsSideBySideKeepTheirOwnColumnsAndRows() throws Exception
+	{
+		ExcelHandler excel = new ExcelHandler();
+		// Titles in row 0, two data rows in rows 1 and 2, columns 0 and 1.
+		excel.InsertList(Priced.class, List.of(new Priced(), new Priced()), 0, 0, 0, true);
+		// The second list starts in column 3, past the first, with one data row in row 1.
+		excel.InsertList(Priced.class, List.of(new Priced()), 0, 3, 0, true);
+
+		assertEquals("price", excel.GetStringCellValue(0, 0, 0));
+		assertEquals("price", excel.GetStringCellValue(0, 3, 0));
+		assertEquals("item", excel.GetStringCellValue(0, 4, 0));
+		assertEquals(1500, excel.GetNumericCellValue(0, 0, 2));
+		assertEquals("pen", excel.GetStringCellValue(0, 1, 2));
+		assertEquals(1500, excel.GetNumericCellValue(0, 3, 1));
+		// The second list has one row, so its columns stop there while the first goes on.
+		assertNull(excel.GetStringCellValue(0, 4, 2));
+		// Column 2 lies between the lists and was never written.
+		assertTrue(Double.isNaN(excel.GetNumericCellValue(0, 2, 1)));
 	}
 
 	@Test
@@ -167,6 +221,31 @@
 	}
 
 	@Test
+	void verticalFormulaRangeAndWideMergesSurviveWriting() throws Exception
+	{
+		ExcelHandler excel = new ExcelHandler();
+		excel.SetNumericCellValue(0, 0, 0, 1);
+		excel.SetNumericCellValue(0, 0, 1, 2);
+		excel.SetNumericCellValue(0, 0, 2, 3);
+		// Column 1, rows 0 to 2: each reference moves down with its row, B1 = A1*2 to B3 = A3*2.
+		excel.SetFormula(0, 1, 1, 0, 2, "%s%d*2", "A", 1);
+		// Columns 2 to 4 of row 4, which appears as C5:E5 below.
+		excel.Merge(0, (short) 2, (short) 4, 4, 4);
+		// Columns 0 to 1 and rows 6 to 7, a block that appears as A7:B8.
+		excel.Merge(0, (short) 0, (short) 1, 6, 7);
+
+		assertEquals(2, excel.GetNumericCellValue(0, 1, 0));
+		assertEquals(6, excel.GetNumericCellValue(0, 1, 2));
+
+		Sheet sheet = firstSheet(download(excel, new MockHttpServletResponse()));
+		assertEquals("A2*2", sheet.getRow(1).getCell(1).getCellFormula());
+		assertEquals("A3*2", sheet.getRow(2).getCell(1).getCellFormula());
+		assertEquals(2, sheet.getNumMergedRegions());
+		assertEquals("C5:E5", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("A7:B8", sheet.getMergedRegion(1).formatAsString());
+	}
+
+	@Test
 	void styleSetByRangeReachesItsCellsWhenWritten() throws Exception
 	{
 		ExcelHandler excel = new ExcelHandler();
@@ -184,6 +263,27 @@
 		// Row 1 never received a value, yet after writing its cell exists and carries the style.
 		assertEquals(BorderStyle.THICK, sheet.getRow(1).getCell(0).getCellStyle().getBorderTopEnum());
 		assertEquals("0%", sheet.getRow(0).getCell(1).getCellStyle().getDataFormatString());
+	}
+
+	@Test
+	void cellTypeSetOverABlockFormatsEveryCellOfIt() throws Exception
+	{
+		ExcelHandler excel = new ExcelHandler();
+		excel.SetNumericCellValue(0, 0, 0, 1234);
+		// Columns 0 to 1 and rows 0 to 1; only A1 holds a value.
+		excel.SetCellStyle(0, (short) 0, (short) 1, 0, 1, dalvovo.utility.excel.Enum.CellType.NumericComma);
+
+		Sheet sheet = firstSheet(download(excel, new MockHttpServletResponse()));
+		for (int r = 0; r < 2; r++)
+		{
+			for (int c = 0; c < 2; c++)
+			{
+				assertEquals("#,##0", sheet.getRow(r).getCell(c).getCellStyle().getDataFormatString(), r + "," + c);
+			}
+		}
+		assertEquals(1234, sheet.getRow(0).getCell(0).getNumericCellValue());
+		// Column 2 lies outside the block, so no cell was made there.
+		assertNull(sheet.getRow(0).getCell(2));
 	}
 
 	/**
@@ -252,6 +352,42 @@
 		assertEquals("", row.getCell(5).getStringCellValue());
 	}
 
+	/** A merged column next to a plain one, so several runs can be checked together. */
+	@CellStyleClassAttribute(ClassType = DalvovoExcelModel.class, CellStyleMethodName = "titleStyle")
+	static class Grouped
+	{
+		@ColumnAttribute(Title = "group", IsRowMerge = true)
+		String group;
+		@ColumnAttribute(Title = "n", CellType = dalvovo.utility.excel.Enum.CellType.NumericComma)
+		int n;
+
+		Grouped(String group, int n)
+		{
+			this.group = group;
+			this.n = n;
+		}
+	}
+
+	@Test
+	void rowMergeMakesOneRegionPerRunOfTwoOrMoreIncludingTheLastRun() throws Exception
+	{
+		ExcelHandler excel = new ExcelHandler();
+		// a row below the list without a cell in the merged column ends the last run
+		excel.SetStringCellValue(0, 1, 7, "total");
+		// Title in row 0; groups x, x, y, z, z, z fill column 0 in rows 1 to 6.
+		excel.InsertList(Grouped.class, List.of(new Grouped("x", 1), new Grouped("x", 2), new Grouped("y", 3),
+				new Grouped("z", 4), new Grouped("z", 5), new Grouped("z", 6)), 0, 0, 0, true);
+
+		Sheet sheet = firstSheet(download(excel, new MockHttpServletResponse()));
+		// one region for each of the runs x and z; none for the single y
+		assertEquals(2, sheet.getNumMergedRegions());
+		assertEquals("A2:A3", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("A5:A7", sheet.getMergedRegion(1).formatAsString());
+		assertEquals("x", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("z", sheet.getRow(4).getCell(0).getStringCellValue());
+		assertEquals(6, sheet.getRow(6).getCell(1).getNumericCellValue());
+	}
+
 	/**
 	 * A style with nothing set, not even a font style, which Boxed names for its title and data
 	 * cells.
@@ -286,5 +422,8 @@
 		// POI counts row height in twentieths of a point, so 300 is 15 points for the 20 passed
 		// above.
 		assertEquals(300, sheet.getRow(2).getHeight());
+		// Row 1 is the title row InsertList made; it lies inside the range and gets the same height.
+		assertEquals("count", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(300, sheet.getRow(1).getHeight());
 	}
 }
